When a Bigo ad loads but carries no bid, the adapter crashes inside the SDK's load callback instead of reporting a failed bid. The bid listener is never answered, so the auction waits on this network until it times out. The ad that did load is also left behind.

This can happen for every supported type: native, 320x50 banner, 300x250 banner and interstitial. In each case the bidder should report a bid failure that says which kind of ad lacked a bid and for which slot. It should also release that ad.

Each of the four type branches of getBid builds a request and a loader whose onAdLoaded callback does the same three things: it reads the bid from the loaded ad into adBid, stores the ad in its field, and calls bidResponseListener.onBidSuccess(adBid.getPrice()). Nothing checks the result of getBid() on the ad. In the Bigo SDK that value is probably absent for slots not set up for bidding, or when the server returns a plain fill. In that case adBid becomes null, the ad field is still assigned, and the getPrice() call throws a NullPointerException inside the SDK's callback thread.

That failure is worse than it looks, because the listener contract of this class depends on these callbacks. getBid always returns false, and the outcome reaches the caller only through bidResponseListener. If onAdLoaded throws before calling either onBidSuccess or onBidFailure, the caller hears nothing and can only rely on its own timeout. The bidder is also left half-filled.

Take a native request for slot "123" whose loaded ad has no bid. Today adBid is null, nativeAd holds the ad, and the exception escapes. A retried getBid sees adBid == null and sends a new request, and the next load overwrites nativeAd without destroying the earlier ad. With the new lines, the same load calls onBidFailure("bigo native ad loaded without bid for slot 123"). It destroys the ad and leaves both adBid and nativeAd untouched, so a retry starts cleanly.

I want the check in each onAdLoaded, before any field is written. Reading the bid into a local first and assigning adBid only when it is present keeps one invariant intact: a non-null adBid means a successful bid. The else branch of getBid, notifyLoss and loadAd all depend on that, since loadAd calls adBid.notifyWin without a null check. Storing the ad only after the check means the ad fields and adBid stay in step.

I considered checking later, in loadAd, but that is too late. By then the listener has already been left hanging, and loadAd should only run after a successful bid. I also considered catching the exception around the whole callback. That would hide other faults and still need the same cleanup, so an explicit check on the missing bid is narrower and says what went wrong.

The failure text names the ad kind and the slot id from jb.getAdUnitId(). The existing onError paths pass only the SDK message and the default branch passes a generic configuration code, so neither would tell a reader which of this bidder's four types misbehaved. jb is never reassigned, so the anonymous listeners can read it just as they already read bidResponseListener. The two banner branches get different texts, 320x50 and 300x250. They share the bannerAd field, and without distinct texts they would be indistinguishable in logs. The onError handlers and the default branch keep their current messages, so the unknown-type failure that callers expect for type 3 is unchanged.

Destroying the unpriced ad matters because nothing else will free it. The class's destroy() only releases what is stored in the fields, and this ad is deliberately never stored. The SDK probably delivers load callbacks on the main thread, which is where destroy() normally frees ads, so calling destroy directly there should be safe. The callback returns right after reporting, so onBidSuccess is never reached for that load. The comment on the native branch, which says the bid and ad are stored before the listener is told, still holds on the success path. I add one short comment there to explain the new early exit and leave the other branches uncommented to avoid repetition.

A test should drive each of types 0, 1, 2 and 4 with a loaded ad whose getBid() returns null. It should assert that the listener receives exactly one failure naming the right kind and slot, and no success. It should check that the ad's destroy was called and that adBid and the ad fields are still null, so the toString output still shows null for every slot. A follow-up getBid should then issue a new request rather than report a cached price. The existing success path, a loaded ad with a bid, must still report its price and store the ad exactly as before.

@@ -181,7 +181,15 @@
                                     // The bid and ad are stored before the listener is told, so a
                                     // listener that moves straight to loadAd finds both fields
                                     // set.
-                                    adBid = nativeAd.getBid();
+                                    AdBid bid = nativeAd.getBid();
+                                    if (bid == null) {
+                                        // An ad without a bid cannot be priced: it is freed and the
+                                        // listener is told of the failure, leaving both fields unset.
+                                        nativeAd.destroy();
+                                        bidResponseListener.onBidFailure("bigo native ad loaded without bid for slot " + jb.getAdUnitId());
+                                        return;
+                                    }
+                                    adBid = bid;
                                     BigoBidder.this.nativeAd = nativeAd;
                                     bidResponseListener.onBidSuccess(adBid.getPrice());
                                 }
@@ -210,7 +218,13 @@
                             .withAdLoadListener(new AdLoadListener<BannerAd>() {
                                 @Override
                                 public void onAdLoaded(@NonNull BannerAd banner) {
-                                    adBid = banner.getBid();
+                                    AdBid bid = banner.getBid();
+                                    if (bid == null) {
+                                        banner.destroy();
+                                        bidResponseListener.onBidFailure("bigo banner 300x250 ad loaded without bid for slot " + jb.getAdUnitId());
+                                        return;
+                                    }
+                                    adBid = bid;
                                     bannerAd = banner;
                                     bidResponseListener.onBidSuccess(adBid.getPrice());
                                 }
@@ -236,7 +250,13 @@
                             .withAdLoadListener(new AdLoadListener<BannerAd>() {
                                                     @Override
                                                     public void onAdLoaded(@NonNull BannerAd banner) {
-                                                        adBid = banner.getBid();
+                                                        AdBid bid = banner.getBid();
+                                                        if (bid == null) {
+                                                            banner.destroy();
+                                                            bidResponseListener.onBidFailure("bigo banner 320x50 ad loaded without bid for slot " + jb.getAdUnitId());
+                                                            return;
+                                                        }
+                                                        adBid = bid;
                                                         bannerAd = banner;
                                                         bidResponseListener.onBidSuccess(adBid.getPrice());
                                                     }
@@ -263,7 +283,13 @@
                             .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitial) {
-                                    adBid = interstitial.getBid();
+                                    AdBid bid = interstitial.getBid();
+                                    if (bid == null) {
+                                        interstitial.destroy();
+                                        bidResponseListener.onBidFailure("bigo interstitial ad loaded without bid for slot " + jb.getAdUnitId());
+                                        return;
+                                    }
+                                    adBid = bid;
                                     interstitialAd = interstitial;
                                     bidResponseListener.onBidSuccess(adBid.getPrice());
                                 }
